The tab picker popup is frozen once it is built. The selected key and the tab list are read only at construction, so refreshing the highlight or the entries means throwing the whole popup away and inflating a new one. When the grid has a fixed height and the list is long, the selected entry can also start out of view, so the user has to scroll to find their current tab. We want the popup to accept a new selected key, or a new key and list, while it exists, even while it is showing. It should also always open with the selected entry scrolled into view. A null selected key should simply highlight nothing instead of crashing.

Right now the constructor copies selectedKey and tabModelList into mSelectedKey and mTabModelList and then builds the content view once. Nothing in the class ever writes those fields again. The adapter and the holders read them on every bind, but no public method changes them, and nothing ever tells the adapter to rebind. The only way to show a different selection is to build a new MainGTCTabPopWin. The fragment does exactly that: it assigns a fresh instance to mSelectPopWin and re-attaches both listeners each time. That inflates the root layout again, reloads the slide-in animation and creates a new GridLayoutManager and adapter, all to change one highlighted cell.

The second gap is visibility. When wrapContent is false, onCreateView gives the grid a fixed height of showH, which is five 48dp rows plus 8dp on phones or 24dp on tablets. The fragment passes true only when the tab tag is "status", so every other tab gets the fixed height. The grid has padding and each item gets an 8dp decoration on every side, so fewer than five rows probably fit in that height. Take a phone with a 30-entry list and the selected key on index 25. With four columns that entry sits in the seventh row, and it probably lies below the visible part of the grid. The user sees a popup with nothing highlighted and has to scroll to find the current tab. No code in the file calls scrollToPosition or anything like it.

The third issue sits in bindData. It calls mSelectedKey.equals(tabModel.key), so a null selected key throws a NullPointerException as soon as the first item binds. Today a caller would have to pass null on purpose to hit this. Once the selection can be replaced after construction, though, "clear the selection" becomes a natural request, and it must not crash. I am handling null here because the new behaviour depends on it, not as a general defensive check.

My plan is to give the popup two public ways to change what it shows. updateData takes a selected key and a list, replaces both fields, calls notifyDataSetChanged on the existing adapter and then scrolls to the selection. setSelectedKey replaces only the key, asks the adapter to rebind every current item and scrolls. I am also adding a trivial getSelectedKey, so a caller holding the popup can read the current state without keeping its own copy. Callers would refer to these methods by name, so the task could name them. I described the outcome instead, because the names follow plainly from it.

For setSelectedKey I first wanted targeted notifyItemChanged calls on only the old and new positions. Nothing in this class stops two entries from sharing a key, though, and bindData highlights every entry whose key matches. With duplicates, a "find the first match" helper would redraw only one of the old cells and leave a stale highlight on the other. notifyItemRangeChanged over the whole item count is correct in every case. It is still cheap for a popup that holds a few dozen text cells, and unlike notifyDataSetChanged it does not signal a structural change. updateData has to use notifyDataSetChanged because the list itself, and maybe its size, changes.

Scrolling is shared by the constructor path and both new methods, so it lives in one private helper. A second helper finds the index of the first entry whose key equals mSelectedKey and returns RecyclerView.NO_POSITION for a null key, a null list or no match. The scroll helper does nothing when mRecyclerView is null or the position is NO_POSITION. Otherwise it calls scrollToPosition. Scrolling to the first match is enough even with duplicate keys, because the goal is only to bring a highlighted cell into view.

In onCreateView I call the scroll helper right after setAdapter. At that point the grid has not been laid out yet. Calling scrollToPosition on a RecyclerView with a layout manager stores a pending position that the first layout honours, so the grid opens already scrolled. In the 30-entry example the grid opens with row seven in view instead of row one. With a short list, or with wrapContent true and the grid wrapping its content, the target is already in view and the call is harmless. The constructor comment says onCreateView must follow the field assignments because it reads wrapContent, showH and the margins. It now also reads the selected key and the list, so I am extending that comment to keep it true.

I am choosing scrollToPosition over smoothScrollToPosition on purpose. At construction there is no layout yet, so a smooth scroll would have nothing to animate from. Later, in the update methods, an instant jump fits a picker better than a long animated scroll across many rows, because the grid already slides in with its own animation.

The null-key fix in bindData becomes mSelectedKey != null && mSelectedKey.equals(tabModel.key). That keeps the exact present comparison for every non-null key, including the case where tabModel.key is null, where equals already returns false. For a caller passing a real key, such as the fragment, the look of every item stays as it is. With selected key "b" and keys "a", "b", "c", only "b" gets the selected background and the #2ED1A0 text, as before. With a null key all three now get the normal background and #141414, where today the first bind throws. I am extending the comment above that block to mention the null case, and the mSelectedKey field comment now says the key may be null and may change after construction.

Other edge cases. Calling updateData with a null list is fine: getItemCount already returns 0 for a null list, so the grid empties, and the position helper returns NO_POSITION, so no scroll happens. The position helper skips null entries so it cannot throw while searching. A null entry would still fail in bindData on tabModel.value, as it does today, and I am leaving that alone. Both update methods run on the UI thread like everything else here. I am not adding thread handling, because the listeners and the adapter already assume that thread.

Click handling stays as it is. The holder's onClick still reports the bound entry to mItemClickListener and does not dismiss the popup or move the highlight itself. The fragment may rely on the highlight staying put until it dismisses, so having a tap silently change mSelectedKey would be a behaviour change nobody asked for. A caller that wants the highlight to move on a tap can call setSelectedKey from its own listener. Background clicks, the constructor signature and the layout parameters are untouched, so the fragment's construction and both listener calls compile and behave as before.

I am also extending the summary comment at the top of the file. It currently says the constructor stores the key and list. Now it should add that both can be replaced later and that the grid scrolls the selected entry into view, otherwise the header would describe a fixed popup that no longer exists.

A test should pin down several things. Build the popup with a long list on a phone-sized configuration and wrapContent false, and check after first layout that the selected index is among the visible positions. Call setSelectedKey with another key and check that exactly the matching cells use the selected background. Call setSelectedKey(null) and check that nothing is highlighted and nothing throws. Call updateData with a shorter list and a key in it and check that the item count and highlight follow. Call updateData with a null list and check for an empty grid.

@@ -4,7 +4,9 @@
  * height, and only then builds the content view. TabPopWinAdapter binds each list entry to a
  * TabPopWinHolder. The holder highlights the entry whose key equals the selected key and forwards
  * clicks to mItemClickListener. Taps on the root or the divider go to a separate background
- * listener, which can only be attached once the content view exists.
+ * listener, which can only be attached once the content view exists. The selected key, and the
+ * list with it, can be replaced later without rebuilding the popup, and the grid always scrolls the
+ * selected entry into view, both when it is first built and after every such update.
  */
 package com.dradenor.yike.home.gtc2.widget.view;
 
@@ -50,7 +52,8 @@
     private List<MainGTCTabData> mTabModelList;
     /**
      * Compared with each entry's key on every bind to choose the selected or the normal item
-     * style.
+     * style. It may be null, in which case no entry is highlighted, and it can be replaced after
+     * construction by updateData or setSelectedKey.
      */
     private String mSelectedKey;
     private int mLeftMargin;
@@ -75,7 +78,7 @@
         showH += ScreenDensityUtil.dpToPx(isTab ? 24F : 8F);
 
         // This call must follow the assignments above, because onCreateView reads wrapContent,
-        // showH and both margins.
+        // showH, both margins, and the selected key and list to scroll the selected entry into view.
         setContentView(onCreateView(mContext));
         setOutsideTouchable(true);
         // A non-null background works with setOutsideTouchable so that PopupWindow handles touches
@@ -137,6 +140,9 @@
         mRecyclerView.addItemDecoration(new TabPopWinItemDecoration(ScreenDensityUtil.dpToPx(8)));
         mTabPopWinAdapter = new TabPopWinAdapter();
         mRecyclerView.setAdapter(mTabPopWinAdapter);
+        // The grid has not been laid out yet; the pending position is honoured by the first
+        // layout, so a selected entry beyond the fixed height is already visible on open.
+        scrollToSelected();
         return root;
     }
 
@@ -242,7 +248,8 @@
 
             // For example, with selected key "b", the entry with key "b" gets the selected
             // background and the accent colour, and every other entry gets the normal look.
-            if (mSelectedKey.equals(tabModel.key)) {
+            // A null selected key highlights nothing.
+            if (mSelectedKey != null && mSelectedKey.equals(tabModel.key)) {
                 textView.setBackgroundResource(R.drawable.bg_main_gtc_tab_popwin_item_selected);
                 textView.setTextColor(Color.parseColor("#2ED1A0"));
             } else {
@@ -288,6 +295,69 @@
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
 
+    }
+
+    /**
+     * Replaces both the selected key and the list in place, redraws every item and scrolls the
+     * grid so the selected entry is visible. The popup does not need to be rebuilt and may stay
+     * showing while this runs.
+     */
+    public void updateData(String selectedKey, List<MainGTCTabData> tabModelList) {
+        mSelectedKey = selectedKey;
+        mTabModelList = tabModelList;
+        if (mTabPopWinAdapter != null) {
+            mTabPopWinAdapter.notifyDataSetChanged();
+        }
+        scrollToSelected();
+    }
+
+    /**
+     * Moves the highlight to every entry with the given key without touching the list, then
+     * scrolls the first such entry into view. A key that matches no entry, or null, leaves nothing
+     * highlighted.
+     */
+    public void setSelectedKey(String selectedKey) {
+        mSelectedKey = selectedKey;
+        if (mTabPopWinAdapter != null) {
+            // Every item is rebound, so entries sharing a key never keep a stale highlight.
+            mTabPopWinAdapter.notifyItemRangeChanged(0, mTabPopWinAdapter.getItemCount());
+        }
+        scrollToSelected();
+    }
+
+    public String getSelectedKey() {
+        return mSelectedKey;
+    }
+
+    /**
+     * Returns the index of the first entry whose key equals the selected key, or
+     * RecyclerView.NO_POSITION when there is no key, no list or no match.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedKey == null || mTabModelList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mTabModelList.size(); i++) {
+            MainGTCTabData tabData = mTabModelList.get(i);
+            if (tabData != null && mSelectedKey.equals(tabData.key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Jumps the grid to the selected entry. Does nothing before the grid exists or when no entry
+     * is selected.
+     */
+    private void scrollToSelected() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
     public interface BackgroudClickListener {
         void onClick();
